The clock report in the exception demo can print a message that does not match what the clock did. It takes a start reading and then reads the clock again for every comparison, so each check looks at a different value. If the clock moves between those later reads, the report can say time is moving forward after it went backwards. It can also say time stood still when it did not. The report should compare the start reading with one later reading and print the message for that pair. The choice of message should also be testable with fixed readings, without depending on the real clock.

Today reportClockState stores one reading in startTime. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. That is three reads in all. The first comparison asks whether a second reading is below startTime. Only when that fails does the else-if take a third reading and test it for equality with startTime. The final else prints the forward message whenever both of those tests fail, whatever the third reading was. The Javadoc says as much: "each comparison reads the clock again".

That design is the bug. Each branch is meant to describe one fact: the clock went backwards, did not move, or moved forward. But the three branches test two different later readings. The method's own comment says the first branch is there for the case where wall-clock time moves backwards between reads, for example after a manual clock change. Such a change can just as well land between the second and the third read. In that case the method misreports.

Here is a concrete case under the present lines. startTime is 1000. The read in the if condition returns 1000, which is not below 1000, so the first branch is skipped. Then the clock is set back, and the read in the else-if returns 999. That is not equal to 1000, so control falls to the else, and the method prints "Ok, time still moving forward". Yet the last observed value is lower than the start. The clock did travel backwards, and the one case the comment calls out is reported as its opposite.

A second case goes the other way. startTime is 1000, and the if read returns 1001, so the first test fails. Then the clock steps back by one, and the else-if read returns 1000. The equality holds, and the method prints "Time stood still!" even though the clock moved forward and then back. This time the message matches the pair of startTime and the third reading, but not the second reading in between.

The fix is to take exactly one later reading, endTime, and decide the message from the pair (startTime, endTime) alone. Then all three branches agree on the same values. Whatever the clock does after endTime is taken cannot change the outcome. With the new lines, the first example reads 1000 then 999 and prints "Time travelling, woo hoo!". The second reads 1000 then, say, 1001 and prints "Ok, time still moving forward". In every case the message is a true statement about the two values that were actually compared.

I also want the decision to be testable. With the clock read inline, a test can almost never reach the backwards branch, and it cannot force the equality branch on purpose either. So I am moving the comparison into a small static method, describeClockChange(long startTime, long endTime), which returns the message string. reportClockState then only takes the two readings and prints what that method returns. The method is package-private, because a test in the same package can call it and nothing else needs to. The class has no fields, as its header says, so a static method fits and no instance is needed.

One alternative the code seems to suggest is to keep the inline structure and hoist a single currentTimeMillis() call into a local before the if. That also fixes the inconsistency. But it leaves the branch choice welded to the live clock, so the backwards case stays untestable. The method that returns a string costs only a few lines and keeps the printing in one place. Another option is to keep three reads but check them against each other. That would only multiply the states to report, and the method offers three messages, not more.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output is still one println per call, and reportClockState keeps its name, its public void signature and its lack of parameters. The only difference anyone running it could notice is that the message now always matches the pair of readings. As far as I know, callers elsewhere in the program refer to this class by name in a list of sample groups, so adding a package-private static method does not disturb them.

The comparison order is unchanged. "Less than" is checked first, then equality, and everything else counts as forward. That covers every pair of longs exactly once. With equal readings the method returns the still message. When endTime exceeds startTime by any amount, even a huge one, it returns the forward message. When endTime is lower by any amount, it returns the backwards message. No subtraction happens, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. That would not hold if I compared a difference against zero, so I keep the direct comparisons.

The existing comment about wall-clock time moving backwards after a manual clock change still belongs on the first branch, so it moves along with the comparison into the new method. The Javadoc on reportClockState has to change. Its claim that each comparison reads the clock again becomes false, so it will say that the start reading is compared with a single later reading. The new method gets a short Javadoc saying that the two arguments are readings taken in order, start first, because the meaning of "travelling" depends on that order.

Keeping System.currentTimeMillis() rather than switching to System.nanoTime() is deliberate. The point of the backwards branch is to notice wall-clock adjustments, and nanoTime is monotonic by design and would never take that branch. The class comment says the methods read the clock, and that stays true.

A test should call describeClockChange directly with fixed values. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the three messages in that order. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give backwards and forward respectively. Since there is no subtraction, there is no overflow. For reportClockState itself, a test can capture System.out and check that exactly one of the three lines is printed. It cannot pin down which one without controlling the clock, and that is exactly why the decision now lives in the pure method.

Nothing else in the class is involved. The throwing, looping, printing and Date methods are independent of this one, and the class header already states that calls do not affect each other. So the whole change sits in one place: the Javadoc and body of reportClockState, plus the new method right after it.

@@ -34,20 +34,28 @@
         }
     }
     /**
-     * Prints one of three messages by comparing a start reading with later readings; each
-     * comparison reads the clock again.
+     * Prints one of three messages by comparing a start reading with a single later reading,
+     * so the message always describes one consistent pair of clock values.
      */
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+    /**
+     * Returns the message for two clock readings taken in order: startTime first, then
+     * endTime.
+     */
+    static String describeClockChange(long startTime, long endTime) {
         // Taken only when wall-clock time moves backwards between reads, for example after a
         // manual clock change.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
